Validating a scenario tells the caller only the worst severity found. A scenario with one error and one with twenty errors and several warnings look identical, so the console cannot say how much is left to fix. Let a scenario node also report how many errors and how many warnings its last validation found, and make it recognisable when no validation has completed. The existing result and messages must stay as they are.

validateScenarioDefinition() goes through every validation message and collapses them into one int. A level 1 message sets valResult to 3, and a level 2 message matters only while no error has been seen, as the comment about a warning not overwriting an error says. The amount is lost on the way. The loop even keeps a bHasError flag that is set for errors, but it adds nothing, since valResult already carries that fact.

Take messages with levels 1, 2 and 1. Today the method returns 3, and it returns the same 3 for a single level 1 message. With the counts, the return value is still 3 in both cases, but the first leaves two errors and one warning on the node, and the second leaves one error and no warnings. When validate() returns null or an empty array, the result stays 0 and both counts are 0. Messages of any other level are informational and belong to neither count, which matches how they already leave the result alone.

I keep the int return value because the console performer stores it as an error level, and probably decides from it whether to go on. Packing the counts into that number or returning a result object would break that use. Calling validate() a second time just to count would repeat the work and might disagree with what the user was shown. Counting in the existing loop and exposing the totals through two getters avoids both problems. The local error counter takes the place of bHasError, so the loop gets no more cluttered.

The case that needs care is a validation that fails. Loading the definition or validating it can throw, and the catch block rethrows. If the counts from an earlier run survived that, a caller would read old numbers as if they were current. Zero is no better as a placeholder, because it reads as a clean scenario. So both fields start at -1, go back to -1 at the start of each validation, and receive the totals only just before the method returns normally. I count in locals for the same reason: an exception halfway through the messages cannot leave a partial total behind. The counts describe the last validation and not the current state of the stored scenario, so the getter comments say so.

A test should pin down that both getters give -1 on a new node, that a mix of levels 1, 2 and something else yields the right totals alongside the unchanged return value, and that a null array gives 0 and 0. The most important check is a successful validation followed by one that throws: the exception must still reach the caller, and both counts must be back at -1. Existing callers need no change, since nothing they call gets a different signature or result.

@@ -29,6 +29,12 @@
     private Date                m_checkinDate = null;
     private String              m_currentVersionAuthor = null;
     private IVWIDMDocument      m_idmDocument = null;
+    /**
+     * Number of errors and warnings found by the last validation; -1 means that no validation
+     * has completed, or that the last one failed with an exception.
+     */
+    private int                 m_validationErrorCount = -1;
+    private int                 m_validationWarningCount = -1;
     /**
      * Null means the open permission has not been read yet; canViewContent() fills it on first
      * call and refresh() re-reads it.
@@ -143,6 +149,11 @@
     public int validateScenarioDefinition() throws Exception
     {
         int valResult = 0; // no validation error at start.
+        int errorCount = 0;
+        int warningCount = 0;
+        // Forget the previous counts first, so that a failure below does not leave them in place.
+        m_validationErrorCount = -1;
+        m_validationWarningCount = -1;
         
         try
         {
@@ -153,20 +164,20 @@
             errMsgs = m_simScenarioDef.validate(m_vwSession, true, true);
             if (errMsgs != null && errMsgs.length > 0)
             {
-                boolean bHasError = false;
                 for (int i = 0; i < errMsgs.length; i++)
                 {
                     // Every message is shown, and levels other than 1 and 2 are shown as
-                    // informational (type 1) without changing the result.
+                    // informational (type 1) without changing the result or the counts.
                     int errType = 1;
                     if (errMsgs[i].getLevel() == 1)
                     {
-                    	bHasError = true;
+                    	errorCount++;
                     	errType = 3;
                     	valResult = 3;
                     }
                     else if (errMsgs[i].getLevel() == 2)
                     {
+                        warningCount++;
                         errType = 2;
 						// once there is an error, then the worst is error, a warning does not overwrite it
                         if (valResult != 3)
@@ -183,7 +194,27 @@
             throw ex;
         }
         
+        m_validationErrorCount = errorCount;
+        m_validationWarningCount = warningCount;
         return valResult;
+    }
+
+    /**
+     * Get the number of errors found by the last validation of this scenario.
+     * @return the number of errors, or -1 if no validation has completed or the last one failed.
+     */
+    public int getValidationErrorCount()
+    {
+        return m_validationErrorCount;
+    }
+
+    /**
+     * Get the number of warnings found by the last validation of this scenario.
+     * @return the number of warnings, or -1 if no validation has completed or the last one failed.
+     */
+    public int getValidationWarningCount()
+    {
+        return m_validationWarningCount;
     }
 
     /**
